The teacher card shows its share link only as a QR code, and sharing only ever sends a picture of the card. Someone who wants to paste the link into an email, a chat in another app or a document has no way to get it as text from this screen. Please let the user long-press the QR code to copy the link to the clipboard, with a short confirmation message. If the card was opened without a link, a long press should leave the clipboard alone. The card's appearance and the existing sharing should stay as they are.

The screen receives the link in the "shareurl" extra, and the only use setData makes of it is to pass it to ZXingUtils.createQRImage and put the resulting 300 by 300 bitmap into ivQrcode. The sharing path, as the class comment describes it, passes a capture of the screen to WxSharedUtils. Both outputs are pixels. The text of the link is held in a field, but the user can reach it only by scanning the code with a second device or by running a saved picture through a scanner.

The natural place for a copy action is the QR code itself, since that image already stands for the link. ivQrcode is bound by the time setData fills it, so a long-click listener can go right after setImageBitmap, where the picture and the link behind it are handled together. I choose a long press over a plain tap because an accidental touch on the card should not overwrite what the user has on the clipboard.

The other obvious route is a third item in the bottom bar beside the two share buttons. That would need a new view in the layout and another id in the OnClick list, which reaches beyond this class for a small convenience. A printed hint under the code is worse, because anything drawn on the card would also end up in the captured picture. The cost of my choice is that the gesture is not announced on screen. I accept that, since long-pressing a QR code is a familiar habit and the card has to stay clean for sharing.

I also prefer the platform's setOnLongClickListener to a ButterKnife annotation. The program has a TeachCardShareActivity_ViewBinding class that forwards clicks to onViewClicked, and an annotated handler would depend on that class being produced again with a new hook. A listener set in code works with the binding exactly as it stands, and onViewClicked keeps its signature and its two cases.

Take a card opened with "card?id=7" as its shareurl. Today a long press on the code does nothing, because nothing here listens for it, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "card?id=7" as plain text, and a short toast reads "链接已复制". I copy the bare link without the teacher's name or any wording around it, so that it can be pasted straight into an address field.

Now take a card opened without the extra, so shareurl is null, or with an empty string. Copying blindly would replace something useful on the clipboard with nothing and then claim success. The helper therefore checks TextUtils.isEmpty first and returns false, leaving the clipboard as it was and showing no toast. Its return value goes straight back from onLongClick, so a press counts as handled only when something was really copied. What createQRImage does with a missing link is a separate matter, and I leave that call alone.

The toast text sits inline in Chinese, in keeping with the other visible text that this screen's code probably sets directly. Recent Android versions show their own notice after a copy, so some users will see two confirmations. That is harmless, and older versions give no sign at all without the toast. The toast lives in its own window, so it probably does not appear in a capture taken right afterwards, but that is worth one look on a device. The class comment lists what the screen does, so it needs a sentence about the long press.

A test should open the screen with a known shareurl, long-press ivQrcode and compare the primary clip's text with that exact string. A second one should put some text on the clipboard, open the card without the extra, long-press, and find that text still there, provided the screen opens at all with no link. A plain tap on the code should leave the clipboard untouched, and both share items should behave as before.

@@ -3,11 +3,15 @@
  * toinit reads the Bundle extra "data" and uses Gson to parse the JSON string stored under that
  * Bundle's own "data" key into an introductionbean. setData fills the bound views with the joined
  * industry labels, the field lines, a description clipped to the space the layout gives it, and a
- * QR code of the "shareurl" extra. Sharing hides the bottom bar and passes a capture to
- * WxSharedUtils, and onStart shows the bar again.
+ * QR code of the "shareurl" extra. A long press on the QR code copies that link to the clipboard
+ * as plain text. Sharing hides the bottom bar and passes a capture to WxSharedUtils, and onStart
+ * shows the bar again.
  */
 package com.zx.edu.aitorganization.organization.screenshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -191,6 +196,14 @@
         // Same fixed 300 by 300 QR size as the course share card.
         Bitmap bitmap = ZXingUtils.createQRImage(shareurl, 300, 300);
         ivQrcode.setImageBitmap(bitmap);
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard. No
+        // hint is drawn on the card, since it would show up in the shared capture.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareurl();
+            }
+        });
     }
 
     @Override
@@ -204,6 +217,25 @@
     @Override
     protected void reLoadDatas() {
 
+    }
+
+    /**
+     * Puts the link behind the QR code on the clipboard and confirms it with a toast.
+     *
+     * @return true when the link was copied, so the long press counts as handled; false when the
+     * card was opened without a link
+     */
+    private boolean copyShareurl() {
+        if (TextUtils.isEmpty(shareurl)) {
+            // Nothing to copy, so whatever the user has on the clipboard stays there.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare link, so it can be pasted straight into an address field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareurl", shareurl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.item_wechat, R.id.item_wechat_cicle})
